The play/pause key does nothing useful in two player states. While the stream is loading or stalled but set to play, pressing it does not pause, and on the live control row the status text still says "Play". Once playback has reached the end, pressing it leaves the player stopped there. The key should pause a stream that is waiting to play, and should start a finished item again from its default position. This should hold for on-demand content and for both live control rows. Status texts and all other states should stay as they are.

The play/pause decision exists three times in this handler: in slot 2 of the live control row with a catalog, in slot 1 of the row without one, and in the on-demand case when neither the quality panel nor its menu is focused. Each copy asks only `player.isPlaying`, pauses when it is true and calls `player.play()` when it is false. The two live copies also set `statusText` to "Pause" or "Play", while the on-demand copy sets no text.

The cause of the problem is that `isPlaying` is narrower than the question the key needs answered. In Media3 it is true only when the player is in `STATE_READY`, `playWhenReady` is true and playback is not suppressed. A false value therefore covers a paused player, but also one that is buffering with the intent to play and one that has finished. The present code treats all of these as paused, and `play()` does nothing more than set `playWhenReady` to true.

Take a stream that stalls at 95000 ms with `playWhenReady` true and the state `STATE_BUFFERING`. Under the present lines, `isPlaying` is false, so Enter calls `play()`, which changes nothing, and a live row reports "Play". The viewer cannot pause until the buffer refills. Under the new lines, the same press calls `pause()` and the live row reports "Pause". A second press during the same stall finds `playWhenReady` false, so it calls `play()` and reports "Play", which makes the key a real toggle even while loading.

Now take a movie of 600000 ms that has played to its end. The state is `STATE_ENDED` and `playWhenReady` is normally still true, so the present `play()` again has no effect and the position stays at the end. With the new lines, the handler first calls `seekToDefaultPosition()`, which for ordinary on-demand media is 0 ms, and then `play()`, so the item starts over. I prefer the default position to `seekTo(0L)` because the live rows share the same decision, and for a live window the default position is normally near the live edge, whereas 0 is the oldest part of the window.

I want the decision in one private function, because three copies of a longer condition would soon drift apart. It returns the text that describes what it did, so the two live rows assign that to `statusText`, and the on-demand case ignores it and keeps showing no message. Testing `playWhenReady` alone would be shorter, but it is too broad: it is also true after the end, and it stays true during a temporary loss of audio focus. In that suppressed case the present code calls `play()`, and I want to keep that, so the extra condition applies only in `STATE_BUFFERING`.

I leave `STATE_IDLE` alone. A player in that state needs `prepare()` before `play()` has any effect, and it gets there through a playback error or before a stream is set. Recovery from errors is probably handled where the player is created, and that has to be checked before a key press starts to interfere with it. Until then, Enter in that state still ends in a plain `play()`.

Little else has to change. `PlaybackUtils.kt` builds the handler through its constructor, and the function needs only the `player` that the handler already holds, so that call stays valid. `Player` has to be imported for the state constants. The comment in the catalog row, which says that the choice comes from `player.isPlaying`, would become false, so the explanation moves to the new function.

Tests with a fake or mocked player should pin down each state at all three call sites. Buffering with `playWhenReady` true must pause, and buffering with it false must play. `STATE_ENDED` must seek to the default position before playing. Ready and playing must pause, and ready and paused must play without any seek. A suppressed player must still receive `play()`. The live rows should also be checked for their text, and the on-demand case for leaving `statusText` untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
@@ -67,6 +68,25 @@
     val trackInfoState: MutableState<Tracks?>
 ) : (KeyEvent) -> Boolean {
 
+    /**
+     * Pauses or resumes playback and returns the status text for what was done. isPlaying is false
+     * while the player buffers, so a stream that is waiting to play is paused as well. A finished
+     * item is moved back to its default position first, because play() alone does not leave the
+     * ended state.
+     */
+    private fun togglePlayback(): String {
+        val waitingToPlay = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+        if (player.isPlaying || waitingToPlay) {
+            player.pause()
+            return "Pause"
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        player.play()
+        return "Play"
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // The platform key code is taken from the native event and wrapped in a Compose Key in
         // each branch below, so keys are compared against Key constants.
@@ -570,15 +590,9 @@
                                             catalogVisible.value = true
                                         }
                                         2 -> {
-                                                                                        // Play or pause is chosen from player.isPlaying at
-                                                                                        // the moment of the press.
-                                                                                        if (player.isPlaying) {
-                                                player.pause()
-                                                statusText.value = "Pause"
-                                            } else {
-                                                player.play()
-                                                statusText.value = "Play"
-                                            }
+                                            // Play or pause is chosen from the player's state at
+                                            // the moment of the press.
+                                            statusText.value = togglePlayback()
                                         }
                                         3 -> if (seekEnabled) {
                                             // The 5-second steps act only when seekEnabled;
@@ -609,13 +623,7 @@
                                                 if (isFavorited) "Removed from favorites" else "Added to favorites"
                                         }
                                         1 -> {
-                                                                                        if (player.isPlaying) {
-                                                player.pause()
-                                                statusText.value = "Pause"
-                                            } else {
-                                                player.play()
-                                                statusText.value = "Play"
-                                            }
+                                            statusText.value = togglePlayback()
                                         }
                                         2 -> if (seekEnabled) {
                                             val target = (player.currentPosition - 5000L).coerceAtLeast(0L)
@@ -667,11 +675,7 @@
                                                                         // This play/pause step also runs when the subtitle
                                                                         // or audio panel is focused but has nothing to list,
                                                                         // since those branches above then do not match.
-                                                                        if (player.isPlaying) {
-                                        player.pause()
-                                    } else {
-                                        player.play()
-                                    }
+                                    togglePlayback()
                                 } else if (!qualityMenuOpen.value && qualities.isNotEmpty()) {
                                     // Index 0 is "auto", so a manual choice sits one further down
                                     val selection = if (qualityMode.value != "auto") {
